Working out which objects a link selector permits for a subject takes more code than it should. The same missing-owner check is written after each ownership step, and the per-statement check passes through a separate yes/no method whose comment gives only one of the reasons a set can be missing. Make this logic shorter and easier to follow, with identical filtering and validation results.

getAllowedObjects starts at the selector's element and climbs three owners: the aspect, the declaring predicate and the declaring class. After each of the first two steps it stops to test for null and return null, and the third step folds its null test into a positive condition that wraps the real work, with one more return null at the bottom. That makes four exits for two ideas: either the declaring class is found and the subject is of its type, or there is no set. The guards take up more room than the walk they protect.

I want the walk to read as three consecutive assignments. The second and third steps need to tolerate a missing start node, so a small private helper that answers null for null and otherwise asks Select.ownerOrNull covers both. I could pass null straight to Select.ownerOrNull, but whether it accepts null would have to be checked, and I would rather not depend on it. A loop counting three steps would also remove the repetition, but it would lose the names aspectImpl, declaringPredicate and declaringClass, which are what explain the walk. With the walk flat, one guard can reject a null class or a subject of another type, and evaluating the selector becomes the plain last statement.

The statement check has a similar detour. validate asks isAllowedObject, which fetches the set, returns true when it is null and otherwise returns contains. Its comment says any object is allowed if the selector is not resolvable, but getAllowedObjects also gives null when the subject is not of the declaring class's type. Testing for a null set or a contained object directly in validate says the whole rule in one condition, and the comment can name both reasons.

Take a selector whose aspect has no owner. Today declaringPredicate is null and the second guard returns null. Afterwards declaringPredicate is null, the helper makes declaringClass null without another lookup, and the single guard returns null. In validate that still means no inconsistency. Now take a subject of the declaring class whose selector yields the nodes a and b, with a statement pointing to c. Today isAllowedObject returns false and one SingleStatementInconsistency with "Object not allowed." is added; afterwards the null test and the contains test both fail and the same entry is added. With object a, nothing is added either way.

The order of evaluation matters and stays put: the type test runs only once a declaring class is known, and the selector is evaluated only after that test passes. Nothing outside these private paths has to move, since the signature of getAllowedObjects is untouched. Tests should pin a missing owner at each of the three steps, a subject of an unrelated type, and an object inside and outside a resolved set. An empty resolved set deserves a case too, because it must keep rejecting every object rather than being mistaken for a missing one.

@@ -83,23 +83,24 @@
     @CheckForNull
     private INodeSet getAllowedObjects(final IReadJobExecutor readJobExecutor, final INode subject) {
         final INode aspectImpl = Select.ownerOrNull(readJobExecutor, fSelector.getElementId());
-        if (aspectImpl == null) {
+        final INode declaringPredicate = ownerIfPresent(readJobExecutor, aspectImpl);
+        final INode declaringClass = ownerIfPresent(readJobExecutor, declaringPredicate);
+        // A subject that is not of the declaring class's type gets null, so the selector never
+        // restricts subjects of unrelated types.
+        if ((declaringClass == null) || !Select.isTypeOf(readJobExecutor, subject, declaringClass)) {
             return null;
         }
+        return readJobExecutor
+                .execute(new EvaluateSelectorJob(fSelector, declaringClass, subject));
+    }
 
-        final INode declaringPredicate = Select.ownerOrNull(readJobExecutor, aspectImpl);
-        if (declaringPredicate == null) {
-            return null;
-        }
-
-        final INode declaringClass = Select.ownerOrNull(readJobExecutor, declaringPredicate);
-        // A subject that is not of the declaring class's type gets null, so the selector never
-        // restricts subjects of unrelated types.
-        if ((declaringClass != null) && Select.isTypeOf(readJobExecutor, subject, declaringClass)) {
-            return readJobExecutor
-                    .execute(new EvaluateSelectorJob(fSelector, declaringClass, subject));
-        }
-        return null;
+    /**
+     * One step of the ownership walk; a missing node has no owner.
+     */
+    @CheckForNull
+    private static INode ownerIfPresent(final IReadJobExecutor readJobExecutor,
+            @CheckForNull final INode node) {
+        return node == null ? null : Select.ownerOrNull(readJobExecutor, node);
     }
 
     @Override
@@ -114,20 +115,14 @@
             final List<IResourceInconsistency> inconsistencyList) {
         // Adds at most one inconsistency per statement, and only when a resolved set lacks the
         // statement's object.
-        if (isAllowedObject(context.getSelectable(), statement)) {
+        final INodeSet allowedObjects = getAllowedObjects(context.getSelectable(),
+                statement.subject());
+        // Any object is allowed if the selector is not resolvable or does not apply to the subject.
+        if ((allowedObjects == null) || allowedObjects.contains(statement.object())) {
             return;
         }
         inconsistencyList
                 .add(new SingleStatementInconsistency(statement, "Object not allowed."));
-    }
-
-    private boolean isAllowedObject(ISelectable selectable, Statement statement) {
-        final INodeSet allowedObjects = getAllowedObjects(selectable, statement.subject() );
-        // any object is allowed if the selector is not resolvable
-        if (allowedObjects == null) {
-            return true;
-        }
-        return allowedObjects.contains(statement.object());
     }
 
     /**
